When the episode list of a title fails to load, through a network failure or a server error, the screen stays without episodes and never asks for them again. Tapping the floating "first episode" button then only makes the button disappear, and the same happens if it is tapped while the list is still loading.

The screen should recover by itself, in comic and novel mode alike. Coming back to it after a failed load should request the list again, and so should tapping the floating button. The button must stay visible until the list is there, and a request still under way must not be doubled.

The list screen makes its request once and then forgets how it went. In the error callback it hides the progress indicator, re-attaches the adapter and returns whatever the base listener returns. Nothing records that the list is missing. In the success callback a server error skips the block that fills the adapter, and the only trace left is the parsed object kept in mArticleListVO. Since onStart only runs a last-read lookup, a failed load stays failed for as long as the activity lives.

The floating button makes this worse. onClick calls onClickStartFirstComic or onClickStartFirstNovel and then hideFab(true) unconditionally. With no episodes, those methods probably return without opening anything, because there is no entry to open. The button still goes away. The user taps something that looks like a way forward, gets nothing, and loses the button too.

Take comic title 42 opened while the network is down. Under the present lines onError runs, the indicator goes, and the list has no rows. A tap passes enableClickFastCheck, the comic start method is called, and hideFab(true) sets the button to GONE. A return from another app leads through onStart, which sends no list request. The only way out is to leave the screen and open the title again.

With the new lines the same failure sets mListState to NOT_LOADED. A tap reaches reloadIfNotLoaded, which calls initData(42) and returns true, so onClick returns before hideFab and the button stays. The state is now LOADING, and a second tap returns true as well but sends nothing. Once a good response arrives the state becomes LOADED, reloadIfNotLoaded returns false, and the next tap opens the viewer and hides the button as it does now.

What is missing, then, is one piece of knowledge: whether the list is absent, on its way or present. I considered testing the episode count of mArticleListVO instead. That cannot tell a pending request from a failed one, so an impatient tap would send a second request. It also cannot tell a failed load from a title that really has no episodes, which would be requested again on every return. A single boolean has the first of these faults. Three states are the smallest set that answers the question, and NOT_LOADED can cover both "never asked" and "failed", because the reaction is the same.

For the return to the screen I choose onRestart over onResume. Resuming also follows a mere pause, for instance when a translucent activity has covered the screen for a moment. The base listener's onError probably shows some message, and if that message pauses the activity, retrying on resume could turn one failure into a chain of request, message, request. onRestart fires only after the activity has really been stopped, so each retry follows a deliberate return. What the base onError does still has to be checked, but this hook is the safer one either way.

There is a useful side case. When the screen is launched for a specific episode, the viewer opens straight away on top of it, and the list request may fail while the viewer covers the screen. Coming back then goes through onRestart, and the missing list is requested at that point. If the request is still running, the state is LOADING and nothing more is sent.

The outcome has to be recorded in the same way for both modes. The novel request has a complete listener of its own, with the parse, the null checks, the adapter and header steps and an error handler. The comic listener should hold the same steps, apart from the third argument to setContentList, which is false for novel, and the setFavority call that novel takes from the list payload. Writing the state handling into two copies invites them to drift, so I prefer to have one listener serve both, told by a parameter which mode it works for.

I keep the comic callback as that single one, returned from a private method, createArticleListListener. The initData and initDataForNovel methods stay public with the same signatures. Each marks the state LOADING just before its request and passes true or false to the new method. With isComic false, setFavority is called directly after setContentList, which is where the novel listener calls it now. With isComic true it is skipped, because the comic flag has its own status request, and applying the list's value there would be a new behaviour that nobody asks for.

The state after a response depends on isServerError. Take novel title 7 answered with a server error. Today the parsed object replaces mArticleListVO, the filling block is skipped, the indicator is hidden, and that is the end of it. With the new lines the object is still assigned and the block is still skipped, but the state is NOT_LOADED, so the next tap or return calls initDataForNovel(7). I set the state before the filling block, so the single assignment covers both outcomes.

Threading deserves a look. The success path writes the state inside the runnable given to runOnUiThread, and the reads in onClick and onRestart are on the main thread. The onError method writes it directly, but that method already calls setAdapter on the list view, so it must be on the main thread today for the screen to work. I therefore see no need for a lock or a volatile field, though it is worth confirming how the network layer delivers errors.

Some behaviour stays deliberately alone. A title that loads correctly but holds no episodes counts as LOADED, so it is not requested over and over, and a tap there acts as before. The header views call onClickStartFirstComic on their own, and I leave that method as it is, since its callers expect it to open an episode or do nothing. I also don't open the first episode automatically once a retry succeeds: the user may have moved on by then, and the button is still there to tap.

The check in onClick belongs inside the existing try, after enableClickFastCheck, so the debounce still applies and an exception from a reload is treated like any other failed tap. The comment on onClick says the button is hidden after the viewer is launched. That needs the missing-list case added, otherwise it would no longer describe the method.

A test should pin down the transitions with a fake network layer. An error followed by a restart sends exactly one further list request, and an error followed by a tap does the same and leaves the button visible. A tap or restart while a request is pending sends none, and neither does a restart after a good load. Each case should run for both modes, with two extra checks on the shared listener: novel mode still takes its favorite flag from the list payload, and comic mode does not.

@@ -78,6 +78,18 @@
      */
     private int mDrasaviaId = -1;
 
+    /**
+     * Progress of the episode list request. NOT_LOADED covers both the time before the first
+     * request and a request that has failed; in either case a new request may be sent.
+     */
+    private enum ListState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Set to LOADING when a list request is sent and settled by the listener that
+     * createArticleListListener returns.
+     */
+    private ListState mListState = ListState.NOT_LOADED;
+
     private BestChallengeArticleHeaderBar mHeaderBar;
     /**
      * Refreshed on every onResume; null means no episode of this title has been read yet, and that
@@ -226,6 +238,35 @@
         mBestChallengeArticleListAdapter = new BestChallengeArticleListAdapter(this);
         mArticleListView.setAdapter(mBestChallengeArticleListAdapter);
 
+    }
+
+    /**
+     * Runs only when the activity comes back after having been stopped, so a message that merely
+     * pauses the screen after a failed request does not trigger the next request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfNotLoaded();
+    }
+
+    /**
+     * Requests the episode list again if the last request failed. While a request is still under
+     * way nothing is sent. Returns true as long as the list is not there yet, and false once it
+     * has been loaded, even if it holds no episodes.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (mListState == ListState.LOADED) {
+            return false;
+        }
+        if (mListState == ListState.NOT_LOADED) {
+            if(isMangaBestFlag) {
+                initData(mDrasaviaId);
+            } else {
+                initDataForNovel(mDrasaviaId);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -292,7 +333,17 @@
                 }
             }
         });
-        SendingUtil.getArticleList(titleId, new NetworkListener() {
+        mListState = ListState.LOADING;
+        SendingUtil.getArticleList(titleId, createArticleListListener(true));
+    }
+
+    /**
+     * Builds the listener for the list request of either mode. It fills the screen, hides the
+     * progress indicator and records in mListState whether the list has arrived, so that a failed
+     * load can be repeated later. isComic true means comic mode, false means novel mode.
+     */
+    private NetworkListener createArticleListListener(final boolean isComic) {
+        return new NetworkListener() {
             @Override
             public void onComplete(final String json) {
                 // The response is parsed on the callback's thread, and only the view updates are
@@ -307,12 +358,16 @@
                             return;
                         }
                         mArticleListVO = vo;
+                        mListState = mArticleListVO.isServerError() ? ListState.NOT_LOADED : ListState.LOADED;
                         // On a server error the parsed object is kept, but the list, header and
                         // title are left untouched.
                         if (!mArticleListVO.isServerError()) {
-                            // The third argument tells the adapter it is in comic mode; the novel
-                            // path passes false.
-                            mBestChallengeArticleListAdapter.setContentList(mArticleListVO, mDrasaviaId, true);
+                            mBestChallengeArticleListAdapter.setContentList(mArticleListVO, mDrasaviaId, isComic);
+                            // Only novel mode takes the favorite flag from the list payload; comic
+                            // mode gets it from the separate status request.
+                            if (!isComic) {
+                                mHeaderBar.setFavority(mArticleListVO.isFavorite);
+                            }
                             mHeaderBar.setContinueButtonImage();
                             mArticleListView.setAdapter(mBestChallengeArticleListAdapter);
                             // 既読情報の更新
@@ -331,6 +386,9 @@
 
             @Override
             public boolean onError(ConnectState serverCode, String msg) {
+                // Allows the next return to the screen or tap on the floating button to send the
+                // request again.
+                mListState = ListState.NOT_LOADED;
                 // Hides the progress indicator and re-attaches the adapter so the header views
                 // still display, then returns the base listener's result.
                 ProgressManager.getIns().hideProgress(BestChallengeArticleListActivity.this);
@@ -339,7 +397,7 @@
                 }
                 return super.onError(serverCode, msg);
             }
-        });
+        };
     }
 
     /**
@@ -348,43 +406,8 @@
      */
     public void initDataForNovel(int titleId) {
         ProgressManager.getIns().showProgress(this);
-        SendingUtil.getNovelArticleList(titleId, new NetworkListener() {
-            @Override
-            public void onComplete(final String json) {
-                final ArticleListVO vo = new ArticleListVO(json);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mArticleListVO == null || mBestChallengeArticleListAdapter == null || mArticleListView == null) {
-                            ProgressManager.getIns().hideProgress(BestChallengeArticleListActivity.this);
-                            return;
-                        }
-                        mArticleListVO = vo;
-                        if (!mArticleListVO.isServerError()) {
-                            mBestChallengeArticleListAdapter.setContentList(mArticleListVO, mDrasaviaId, false);
-                            mHeaderBar.setFavority(mArticleListVO.isFavorite);
-                            mHeaderBar.setContinueButtonImage();
-                            mArticleListView.setAdapter(mBestChallengeArticleListAdapter);
-                            //既読情報の更新
-                            mBestChallengeArticleListAdapter.refreshReadData();
-                            mTitleVO = vo.getTitleVO();
-                            mHeaderView.setTitleObject(mTitleVO);
-                            setTitleOnActionBar(mTitleVO.title);
-                            setSort();
-                        }
-                        ProgressManager.getIns().hideProgress(BestChallengeArticleListActivity.this);
-                    }
-                });
-            }
-
-            @Override
-            public boolean onError(ConnectState serverCode, String msg) {
-                ProgressManager.getIns().hideProgress(BestChallengeArticleListActivity.this);
-                if (mArticleListView != null) {
-                    mArticleListView.setAdapter(mBestChallengeArticleListAdapter);
-                }
-                return super.onError(serverCode, msg);
-            }
-        });
+        mListState = ListState.LOADING;
+        SendingUtil.getNovelArticleList(titleId, createArticleListListener(false));
     }
 
     /**
@@ -585,7 +608,9 @@
 
     /**
      * Only the floating button registers this listener. After the viewer is launched the button is
-     * hidden. Any exception is logged and swallowed, so a failed tap leaves the screen as it was.
+     * hidden. While the list is missing no viewer can be launched, so the button stays and the tap
+     * repeats a failed list request instead. Any exception is logged and swallowed, so a failed
+     * tap leaves the screen as it was.
      */
     @Override
     public void onClick(View view) {
@@ -593,6 +618,9 @@
             return;
         }
         try {
+            if (reloadIfNotLoaded()) {
+                return;
+            }
             if (isMangaBestFlag) {
                 onClickStartFirstComic();
             } else {
